The invite screen can only be left with the hardware or system back button. Apps that open it from a screen with an action bar expect an Up arrow in the top-left corner, and today there is no way to ask for one. I'd like callers to be able to opt in to an Up button through an intent extra, with the key published on the activity. Pressing it should behave exactly like back, so the presenter still gets its chance to react first. Without the extra, or with a theme that has no action bar, nothing should change.

The activity has one way out today, onBackPressed. It casts the presenter to FriendFinderPresenter, calls handleBack, and then lets the default behaviour finish the activity. The header comment says as much: back presses go to the presenter first. Nothing in onCreate touches the action bar. The only caller-facing option read from the intent is the "THEME_RESOURCE_ID" extra, which picks the theme before setContentView.

The gap is that a host app can't offer the usual Up affordance. It could try to set it up itself, but it has no hook into the activity's window. Even if the theme showed a home-as-up arrow, a tap would reach Activity.onOptionsItemSelected. That either does nothing or follows parent-activity navigation, and in both cases it skips handleBack. So Up would quietly bypass the presenter that back goes through. That is the real weakness. The fix is not only to show an arrow but to route it through the same path as back.

I want the feature to follow the shape of the existing theme option: a value read from the intent in onCreate, with a default that keeps today's behaviour. The theme key is an inline string literal. Here callers have to spell the key themselves, so I'll publish it as a public constant, EXTRA_SHOW_UP_BUTTON, with the value "SHOW_UP_BUTTON". I read it with getIntent().getBooleanExtra(..., false) right after setTheme. That call copes with an intent that has no extras at all, which matters because the presenter is already handed getIntent().getExtras() and that may be null. The result goes into a private field, showUpButton, because two places need it later: the set-up and the click handler.

The set-up lives in a small private method, configureUpButton, called straight after the layout is set through friendFinder.activity.setContentView. That is the point where the layout and the window decor are in place, so it is a natural spot to touch the action bar. If the flag is off, the method returns at once. Otherwise it asks for getActionBar(). Themes without an action bar return null there, and the Digits themes may well be of that kind. In that case I clear showUpButton instead of failing, so the later menu handling also stays inactive. When there is an action bar, I call setDisplayHomeAsUpEnabled(true), which is enough to show the arrow and make it clickable.

For the click I override onOptionsItemSelected. When showUpButton is set and the item id is android.R.id.home, it calls onBackPressed() and returns true. Everything else goes to super.onOptionsItemSelected(item).

Calling onBackPressed, rather than duplicating handleBack plus finish(), is deliberate. It keeps a single exit path. If the back handling grows later, Up follows automatically, and the existing javadoc on onBackPressed stays true.

I considered using onNavigateUp or a parent activity declared in the manifest instead. Both are manifest-driven and end up in task navigation, not in the presenter. They would repeat exactly the bypass I want to avoid, and this screen is opened by other apps' code with no known parent.

Gating on the flag keeps the default path untouched. If the option is off and some theme happens to show a home button, super still decides what happens, just as it does today. I only take over the home item when the caller asked for it and the arrow was actually turned on.

Worked through with values, three cases matter. First, an intent with only THEME_RESOURCE_ID set. getBooleanExtra returns false and configureUpButton returns immediately. onOptionsItemSelected falls through to super for every item, so the screen behaves exactly as it does now.

Second, an intent with SHOW_UP_BUTTON set to true and a theme that has an action bar. showUpButton becomes true and the action bar gets the Up arrow. A tap arrives with item id android.R.id.home. The override calls onBackPressed, so handleBack runs and the activity finishes, and the override returns true.

Third, the same extra with a theme that has no action bar. getActionBar() yields null, showUpButton is reset to false, and no arrow appears. Under the current code the extra would simply be ignored, and under the new code it is ignored safely.

A couple of smaller points. The field is assigned before configureUpButton runs, because the read sits next to setTheme, ahead of the setContentView call. Menu callbacks come only after onCreate, so the handler always sees the final value. On recreation the intent is redelivered, so the choice survives rotation without extra saved state. The imports need android.app.ActionBar and android.view.MenuItem, both platform classes. The header comment and the onBackPressed javadoc both describe back handling, so they gain a mention of the Up button. Nothing else in onCreate changes order: the presenter wiring, the impression event, the invites request and initLoader stay exactly as they are.

A Robolectric test should pin down three things. Started with the extra and an action-bar theme, the action bar's display options should include DISPLAY_HOME_AS_UP, and dispatching a home menu item should return true and leave the activity finishing. Without the extra, the display options should not gain that flag, and a home item should get the default result. With the extra and a no-action-bar theme, onCreate should complete without error and a home item should again get the default handling.

@@ -4,12 +4,14 @@
  * fills the presenter's fields one after another, each built from ones set before it. Next it
  * reports an impression to the event logger, the scribe client and every invite listener, requests
  * existing invites asynchronously when a session is active, and starts the contacts loader. Back
- * presses go to the presenter first.
+ * presses, and the optional action bar Up button, go to the presenter first.
  */
 package com.digits.sdk.android;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,15 +45,39 @@
  * their invite status
  */
 public class InviteActivity extends Activity {
+    /**
+     * Boolean intent extra that shows an Up button in the action bar. Pressing it behaves like the
+     * back button: the presenter handles it first and the activity then finishes. Defaults to false,
+     * and it has no effect when the theme provides no action bar.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "SHOW_UP_BUTTON";
+
     public InvitePresenter presenter;
+
+    /** Whether the caller asked for the Up button; read from the intent in onCreate. */
+    private boolean showUpButton;
 
     /**
      * The presenter handles back before the default behaviour, which finishes the activity.
+     * The action bar Up button, when shown, takes the same path.
      */
     @Override
     public void onBackPressed() {
         ((FriendFinderPresenter) presenter).handleBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Treats the action bar Up button as a back press, so the presenter sees it before the
+     * activity finishes. Other items, and Up while the option is off, keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (showUpButton && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -63,12 +89,17 @@
         int themeResId =
                 getIntent().getIntExtra("THEME_RESOURCE_ID", DigitsStyles.Digits_default);
         this.setTheme(themeResId);
+        // Read next to the theme so the choice is known before the action bar is set up below; a
+        // missing extra leaves the action bar as the theme defines it.
+        showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
 
         presenter = new FriendFinderPresenter(this, getIntent().getExtras());
         FriendFinderPresenter friendFinder = (FriendFinderPresenter) presenter;
         // Views are looked up only after the layout is inflated; calling findViewById earlier
         // would return null.
         friendFinder.activity.setContentView(DigitsLayouts.dgts__activity_friend_finder_discovery);
+        // The Up button is set up once the layout, and with it the window decor, is in place.
+        configureUpButton();
         friendFinder.listView = (ListView) friendFinder.activity.findViewById(DigitsIds.dgts__invites_list);
         friendFinder.filterEditText =
                 (EditText) friendFinder.activity.findViewById(DigitsIds.dgts__contacts_filter_edit_text);
@@ -127,4 +158,20 @@
         // Bundle to the callbacks to create one.
         friendFinder.loaderManager.initLoader(0, new Bundle(), friendFinder.loaderCallbacks);
     }
+
+    /**
+     * Shows the action bar Up button when the caller asked for it. Themes without an action bar
+     * return null here; the option is then dropped so the Up handling stays inactive.
+     */
+    private void configureUpButton() {
+        if (!showUpButton) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            showUpButton = false;
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
